A saved sync-check interval that users are no longer offered, such as every 20 seconds or every 5 minutes, comes back as every 15 minutes when it is read by name. Someone who asked for frequent checks is moved further from that choice than necessary, since ten minutes is still on offer. Such a saved choice should come back as the closest offered interval that is not shorter. Unknown or missing names should still give 15 minutes. Whether an interval is offered should also be stated with the interval itself, so the two cannot drift apart.

The lookup by name searches only the supported intervals and returns the default for anything else. That treats two different situations alike. One is a name that means nothing, such as a corrupted value or null. The other is a name that is a real constant of this enum with a known length, but one that users are no longer offered. For the first, the default is the only sensible answer. For the second, the length is right there in the constant and gets thrown away.

The constants concerned are SECONDS_20, MINUTE_01, MINUTE_02 and MINUTE_05, with stored counts of 20000, 60000, 120000 and 300000 milliseconds. All four are shorter than MINUTE_10, the first entry of the supported list. Today each of them falls through the search and ends at MINUTE_15. Ten minutes is nearer to every one of these choices and is a supported value, so the present answer is less faithful than it needs to be.

The path that matters is the stored preference. CheckSyncIntervalSelectionRegistry reads a string, with the default's name as the fallback, and hands it to nameSafely. The interval it gets back then feeds the time arithmetic in CheckSyncAlarmManager. An old name in the preferences therefore decides directly how often checks are scheduled, which is why I fix the translation here and leave the readers of the result alone.

The second weakness is why the first is easy to overlook. Being supported is a property of a constant, yet it exists only as membership of a hand-written list of ten names. Nothing on SECONDS_20 says that it is retired, and a new constant that nobody adds to the list becomes unselectable without any hint. I want each constant to carry that fact as a field, with the list built from it. The four short constants pass false explicitly, and the others keep their two-argument form, which now means supported. That leaves the exceptional cases standing out at the top of the enum.

Building the list means walking values() and keeping the marked constants. The order is important, because SyncManagementActivity fills its selection from this list and also addresses it by index. Declaration order without the four short constants runs from MINUTE_10 up through DAY_01 and ends with NEVER, which is exactly the sequence written out today. Each call still makes a new list, so no caller can disturb another. The one difference is that the list is an ArrayList, which can grow, where the Arrays.asList result is of fixed size. Anything that worked on the old list works on the new one, and I reword the comment that promises a fixed size.

For the translation itself I considered simply sending every retired constant to MINUTE_10. It gives the right result for the four constants that exist, but it hides the reason and would be wrong if, say, a longer interval were retired later. Storing a replacement on each constant is another route, but an enum constant cannot refer by simple name to one declared after it in its constructor arguments, so that would need awkward indirection. Comparing the stored counts needs no extra data: the first supported interval at least as long as the retired one is the answer, given that the list is ascending.

I choose "not shorter" over a plain nearest distance on purpose. It never makes the app check more often than the user asked for, which is the safer side to err on for battery and network use. For the present constants the two rules agree anyway, because nothing supported is shorter than ten minutes.

NEVER needs care. Its stored count is Long.MAX_VALUE, so it satisfies any "at least as long" comparison, and a retired interval longer than a day would quietly become no checking at all. No such constant exists now, but the rule should not contain that trap, so the search skips candidates for which hasDuration is false and ends at the default if nothing fits. A saved NEVER is itself supported and is returned before any search begins.

Two inputs show the effect. With "SECONDS_20", the present search compares the name with ten supported names, matches none and returns MINUTE_15, whose stored count is 900000. Under the new lines the name matches the constant, which is marked unsupported, and the first supported count not below 20000 is 600000, so MINUTE_10 comes back. As the duration handed out is half the stored count, the scheduled gap goes from 450000 to 300000 milliseconds. With "HOUR_02", both the old and the new search return HOUR_02.

The lookup by label keeps its rule that only supported labels match and everything else gives the default. The screen takes its labels from the supported list, so a retired label has no ordinary way to arrive there, whereas a retired name can sit in saved preferences. The saved text is not rewritten by the lookup either; it is translated on every read. The header comment says that shorter constants fall back to the default by label or name alike, so it has to be corrected to separate the two cases.

Tests should pin the supported list to its exact ten entries in order, since that is now derived and a misplaced flag or a reordered declaration would change the screen. They should check that each of the four short names gives MINUTE_10, that every supported name including "NEVER" gives itself, and that null, an empty string and an unknown name give MINUTE_15.

@@ -1,7 +1,9 @@
 /*
  * Defines the sync-check intervals, each pairing a stored millisecond count with a label resource.
- * Only the ten constants from getSupportedIntervals can be picked by label or name, and the
- * shorter ones fall back to DEFAULT, MINUTE_15. The duration returned is half the stored count.
+ * Each constant also states whether it is supported: the four below ten minutes are not. Only the
+ * ten supported ones can be picked by label, anything else giving DEFAULT, MINUTE_15. The name of
+ * an unsupported one gives the closest supported interval that is not shorter. The duration
+ * returned is half the stored count.
  */
 package au.com.melridex.android.babyfeeding.sync.reminders;
 
@@ -9,14 +11,14 @@
 
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public enum CheckSyncInterval {
-    SECONDS_20(20000L, R.string.check_sync_interval_type_once_every_20_secs),
-    MINUTE_01(60000L, R.string.check_sync_interval_type_once_every_min),
-    MINUTE_02((60L * 1000 * 2), R.string.check_sync_interval_type_once_every_2_mins),
-    MINUTE_05(300000L, R.string.check_sync_interval_type_once_every_5_mins),
+    SECONDS_20(20000L, R.string.check_sync_interval_type_once_every_20_secs, false),
+    MINUTE_01(60000L, R.string.check_sync_interval_type_once_every_min, false),
+    MINUTE_02((60L * 1000 * 2), R.string.check_sync_interval_type_once_every_2_mins, false),
+    MINUTE_05(300000L, R.string.check_sync_interval_type_once_every_5_mins, false),
     MINUTE_10(600000L, R.string.check_sync_interval_type_once_every_10_mins),
     MINUTE_15(900000L, R.string.check_sync_interval_type_once_every_15_mins),
     MINUTE_30(1800000L, R.string.check_sync_interval_type_once_every_30_mins),
@@ -30,23 +32,22 @@
 
     private final Long intervalInMilliseconds;
     private final int labelResourceId;
+    private final boolean supported;
     public static CheckSyncInterval DEFAULT = CheckSyncInterval.MINUTE_15;
 
     /**
-     * Returns a new fixed-size list on every call, in ascending order from ten minutes to a day,
-     * followed by NEVER.
+     * Returns a new list of the supported constants on every call, in declaration order: ascending
+     * from ten minutes to a day, followed by NEVER.
      */
     public static List<CheckSyncInterval> getSupportedIntervals() {
-        return Arrays.asList(MINUTE_10,
-                MINUTE_15,
-                MINUTE_30,
-                HOUR_01,
-                HOUR_02,
-                HOUR_04,
-                HOUR_06,
-                HOUR_12,
-                DAY_01,
-                NEVER);
+        List<CheckSyncInterval> supportedIntervals = new ArrayList<CheckSyncInterval>();
+        for (CheckSyncInterval checkSyncInterval : values()) {
+            if (checkSyncInterval.supported) {
+                supportedIntervals.add(checkSyncInterval);
+            }
+        }
+
+        return supportedIntervals;
     }
 
     /**
@@ -66,14 +67,31 @@
     }
 
     /**
-     * Same search by constant name, so a stored "SECONDS_20" or a null name comes back as
-     * MINUTE_15.
+     * Searches all constants by name. A supported one is returned as it is, while an unsupported
+     * one is replaced, so a stored "SECONDS_20" comes back as MINUTE_10. An unknown or null name
+     * gives MINUTE_15.
      */
     public static CheckSyncInterval nameSafely(String nameValue) {
-        List<CheckSyncInterval> supportedIntervals = getSupportedIntervals();
-        for (CheckSyncInterval checkSyncInterval : supportedIntervals) {
+        for (CheckSyncInterval checkSyncInterval : values()) {
             if (checkSyncInterval.name().equals(nameValue)) {
-                return checkSyncInterval;
+                return checkSyncInterval.toSupportedInterval();
+            }
+        }
+
+        return CheckSyncInterval.DEFAULT;
+    }
+
+    /**
+     * Returns this constant if it is supported, otherwise the shortest supported interval that is
+     * at least as long. NEVER is not used as a replacement, so checks are not switched off.
+     */
+    private CheckSyncInterval toSupportedInterval() {
+        if (supported) {
+            return this;
+        }
+        for (CheckSyncInterval candidate : getSupportedIntervals()) {
+            if (candidate.hasDuration() && candidate.intervalInMilliseconds >= intervalInMilliseconds) {
+                return candidate;
             }
         }
 
@@ -81,8 +99,13 @@
     }
 
     CheckSyncInterval(Long milliseconds, int labelResourceId) {
+        this(milliseconds, labelResourceId, true);
+    }
+
+    CheckSyncInterval(Long milliseconds, int labelResourceId, boolean supported) {
         this.intervalInMilliseconds = milliseconds;
         this.labelResourceId = labelResourceId;
+        this.supported = supported;
     }
 
     public String getLabel(Activity activity) {
